The get-code test checks that the button turns grey while the countdown runs, but never that it returns to its normal colour afterwards or after a refused request. A button left grey for good would still pass. The test should pin the colour in every state it checks.

In the get-code test, the only colour assertion comes right after a valid click. There it expects `ai_hint_text_color`, the grey that marks a request in flight. Everywhere else the test looks only at `isEnabled()` and the label text. After `idleFor(Duration.ofSeconds(61))` it checks that the button is enabled and reads `idle` again. A countdown that re-enables the button but forgets to restore its text colour would leave it enabled and correctly labelled yet still grey, and the test would not notice.

The refusals have the same gap. The empty-email and malformed-email refusals check only the tip text. Only the `user_already_register` refusal asserts that the button is still enabled, although the assertion message there speaks of "other refusals" in general.

I want to record the button's colour before any click, next to `idle`, as `idleColor`. After each of the three early refusals the test then checks that the button is enabled and still shows `idleColor`. After the already-registered refusal it also checks that the label is still `idle`. After the countdown runs out it checks `idleColor` alongside the label, and the comment changes to say the colour comes back too.

Using the captured colour avoids depending on whichever colour resource the layout happens to use. The assertion compares against what the screen really showed at rest, so restyling the layout will not break it.

For the final too-soon click I also assert the grey colour, next to the existing `isEnabled()` check. That click passes the local email checks just like the first valid one, so the button should grey itself before the answer arrives. Code 2014 then keeps it off, so grey is what it should show.

Two examples. If the countdown re-enables the button but leaves it grey, the current test passes, while the new test fails on `assertEquals(idleColor, ...)` after the 61 seconds. If the empty-email refusal wrongly disabled the button, the current test would not see it until much later, if ever. Now it fails right at that refusal.

Nothing outside this test changes, and no existing check is loosened.

@@ -44,15 +44,22 @@
         signUp("old@example.com", "secret1");
         TextView get = a.findViewById(R.id.tv_get_vcode);
         String idle = get.getText().toString();
+        int idleColor = get.getCurrentTextColor();
         get.performClick();
         assertEquals(a.getString(R.string.please_input_email), tip(() -> a.tipDialog));
+        assertTrue("an empty email lets the user ask again", get.isEnabled());
+        assertEquals(idleColor, get.getCurrentTextColor());
         type(a, R.id.tv_user_id, "ann");
         get.performClick();
         assertEquals(a.getString(R.string.email_format_error), tip(() -> a.tipDialog));
+        assertTrue("a malformed email lets the user ask again", get.isEnabled());
+        assertEquals(idleColor, get.getCurrentTextColor());
         type(a, R.id.tv_user_id, "old@example.com");
         get.performClick();
         assertEquals(a.getString(R.string.user_already_register), tip(() -> a.tipDialog));
         assertTrue("other refusals let the user ask again", get.isEnabled());
+        assertEquals(idleColor, get.getCurrentTextColor());
+        assertEquals(idle, get.getText().toString());
 
         type(a, R.id.tv_user_id, "new@example.com");
         type(a, R.id.tv_vcode, "1");
@@ -70,15 +77,17 @@
         // While waiting, the label is a seconds countdown such as 60s.
         assertTrue(get.getText().toString(), get.getText().toString().matches("\\d+s"));
         // After 61 seconds the countdown has run out, and the button is enabled again with its
-        // original label.
+        // original label and colour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(get.isEnabled());
         assertEquals(idle, get.getText().toString());
+        assertEquals("the countdown restores the colour", idleColor, get.getCurrentTextColor());
 
         get.performClick();
-        // Asking again too soon gets a wait tip, and the button stays disabled.
+        // Asking again too soon gets a wait tip, and the button stays disabled and grey.
         assertEquals(a.getString(R.string.vcode_wait_tips), tip(() -> a.tipDialog));
         assertFalse("2014 keeps the button off", get.isEnabled());
+        assertEquals(a.getColor(R.color.ai_hint_text_color), get.getCurrentTextColor());
     }
 
     @Test
